Tapping a bank in the deposit-bank list sends the change to the server at once and closes the screen. One accidental tap on the wrong row silently changes where the employee's money is paid. The list also gives no hint of which bank is set now, and tapping the current bank still sends a pointless update. Please ask for confirmation before a new bank is sent, naming the old and new bank. Mark the current bank in the list when the caller supplies it. Tapping the bank that is already set should just say so.

Right now onItemClick does two things in a row. It copies bankNameList.get(position).name into the bank field and calls update(). update() queues task 11 with "depositBank" set to that name and uiHandler as the callback. When uiHandler gets state 500 with result code 1, it puts bank into the "bank" extra, sets RESULT_OK and finishes. Nothing stands between the tap and the server call. This is a list of similar-looking bank names on a phone, and this setting decides where an employee is paid, so a mis-tap is easy and has real consequences. The screen also never learns what the current bank is, so it cannot mark it or spot a no-op.

I want the tap to open a confirmation step first. The server is only contacted once the user agrees. Cancelling should leave everything as it was: no request, and no change to the bank field. So the assignment to bank moves out of onItemClick and into the confirming button. Then a cancelled choice never sits in bank. That matters because bank is what uiHandler writes into the result intent.

For the dialog, the file already has a pattern: reLoginDialog inflates R.layout.dialog_hit and fills tv_content. It makes the cancel button and the line visible, relabels the sure button, and sizes the window to 90% of SystemUtil.getScreenWidth. I'll build the confirmation the same way, in a new private method taking the tapped name. It uses only the resources, views and utilities reLoginDialog already uses, so no new imports or layout ids are needed. I thought about generalising reLoginDialog to take a callback, but its sure button logs the user out. Mixing those two behaviours behind one method would be harder to read than a second small method in the same style.

One difference from the re-login dialog is deliberate. reLoginDialog calls setCanceledOnTouchOutside(false) because the user must choose. For the confirmation, touching outside means the same as cancel: nothing is sent. So I let an outside touch dismiss it. The sure button is labelled "确定" rather than "重新登陆".

To know the current bank, the screen needs it from the caller. The result already travels back under the "bank" extra, so reading an incoming "bank" string extra in onCreate is the natural symmetric choice. I'll store it in a new private currentBank field. Act_MyAccountInfo builds its intent with new Intent(this, Act_SetDepositBank.class). Whether it already puts the current bank in it still has to be checked. If it does not, getStringExtra returns null and the screen works without the marker, which is fine. Intent is already imported, so no import is needed.

With currentBank known, onItemClick can compare it with the tapped name. If they match, the screen shows a toast saying the bank is already the current one and returns without a request. I compare with currentBank.equals(name) behind a null check on currentBank. That way a row whose name is null cannot throw, and a null currentBank never matches. In every other case the confirmation dialog opens.

The dialog text depends on whether a current bank exists. With one, it reads "确定将开户银行由" + currentBank + "修改为" + name + "吗？", so the user sees both sides of the change. Without one, it reads "确定将开户银行设置为" + name + "吗？". Empty currentBank is treated like null here, so the sentence never reads "由修改为".

In the list, BankAdapter.getView currently calls bankNameList.get(position).name twice in its null-or-empty check and once more to set the text. A non-empty name is shown as is; otherwise the text is set to "", which the comment there explains is needed for recycled rows. I'll read the name into a local once. For a non-empty name equal to currentBank, I'll show it with a "（当前）" suffix, otherwise plain. The empty branch and its reason stay as they are. Since getView sets the text on every call, a recycled row that once showed the suffix gets its plain text back on the next bind. A separate colour or icon would need new resources the file does not have, so the text suffix is the honest choice.

Two examples. Say the list loads 工商银行 and 建设银行, and the caller passes "bank" = 工商银行. Today both rows read plainly. Tapping row 0 sends depositBank=工商银行 straight away, and on code 1 the screen closes with 工商银行 as the result. With the new lines, row 0 reads "工商银行（当前）". Tapping it shows "该银行已是当前开户银行" and no task 11 is queued. Tapping row 1 opens "确定将开户银行由工商银行修改为建设银行吗？". Cancel leaves bank null and sends nothing. Sure sets bank to 建设银行 and calls update(), and from there uiHandler behaves as before.

Second case: no extra. Tapping 建设银行 opens "确定将开户银行设置为建设银行吗？". Confirming gives the same request and result as today's single tap, one step later.

Nothing about the protocol changes. update() still sends "depositBank" through task 11. uiHandler still returns "bank" with RESULT_OK only on code 1, and its error branches are untouched. loadDataHandler and the list parsing are left alone. The update() javadoc still holds, since update() still sends the name through uiHandler.

Some comments become false and need mending. The file's header comment says a tap sends the name and "A tap stores the chosen name in the bank field". The javadoc on bank says it is "Set by onItemClick". Both must now say the name is stored only after confirmation, and the header should mention the optional incoming "bank" extra. The comment in onItemClick about position indexing bankNameList directly is still true, and I keep it while adding what the tap now does.

Edge cases. A second tap while a dialog is open could stack a second dialog. That was already possible with requests before, since the dialog is modal enough in practice. Rows with null names still reach the dialog, as they reached update() before, so their behaviour is not narrowed. currentBank is not refreshed after a successful update because the activity finishes on success anyway.

A test should check these points. A tap no longer queues a request by itself. Only the sure button leads to update() with the tapped name, and cancel leaves bank null. Tapping the row equal to the passed "bank" extra sends nothing and keeps the screen open. The current row's text carries the "（当前）" suffix and the others do not. Without the extra, no row is marked and the dialog uses the "设置为" wording. The profile test that drives this activity through next(Act_SetDepositBank.class) probably selects a row. If it expects the screen to close right after a tap, it now has to confirm the dialog first.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of bank names fetched from the server and, when one is tapped, sends that name to
- * the server and hands it back to the calling screen as the "bank" extra with RESULT_OK. onCreate
- * queues the list request before building the list view, and loadDataHandler parses the "banks"
- * JSON array with Gson into bankNameList and refreshes BankAdapter. A tap stores the chosen name
+ * Shows a list of bank names fetched from the server and, once a tapped name is confirmed, sends
+ * that name to the server and hands it back to the calling screen as the "bank" extra with
+ * RESULT_OK. The caller may pass the current bank in the same "bank" extra; that row is then marked
+ * and tapping it only shows a toast. onCreate queues the list request before building the list
+ * view, and loadDataHandler parses the "banks" JSON array with Gson into bankNameList and refreshes
+ * BankAdapter. Any other tap opens a confirmation dialog; only confirming stores the chosen name
  * in the bank field, and update() sends it as "depositBank" through uiHandler. The screen finishes
  * only when that update reports success. Both handlers share loadDialog, map result codes to
  * toasts, and send the session-expired code to reLoginDialog.
@@ -54,10 +56,15 @@
     private ListView bankLV;
     private BankAdapter bankAdapter;
     /**
-     * Set by onItemClick, sent by update() as "depositBank", and placed in the result intent once
-     * uiHandler sees a success code.
+     * Set when the user confirms a tapped bank in the confirmation dialog, sent by update() as
+     * "depositBank", and placed in the result intent once uiHandler sees a success code.
      */
     private String bank;
+    /**
+     * The bank the caller passed in the optional "bank" extra, or null. Its row is marked in the
+     * list, and tapping it sends nothing.
+     */
+    private String currentBank;
     /**
      * Raw JSON text of the "banks" field from the last list response. It keeps its old value, null
      * at first, when parsing fails.
@@ -79,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_set_depositbank);
         loadDialog = new LoadDataDialog(this);
+        currentBank = getIntent().getStringExtra("bank");
         initTitle("银行名称");
         initData();
         initView();
@@ -330,8 +338,14 @@
             }
             // A null or empty name sets empty text explicitly, because a recycled row would
             // otherwise keep the previous bank's name.
-            if (bankNameList.get(position).name != null && !bankNameList.get(position).name.isEmpty()) {
-                holder.bankName.setText(bankNameList.get(position).name);
+            // The current bank, if the caller passed one, gets a suffix so the user can see it.
+            String name = bankNameList.get(position).name;
+            if (name != null && !name.isEmpty()) {
+                if (name.equals(currentBank)) {
+                    holder.bankName.setText(name + "（当前）");
+                } else {
+                    holder.bankName.setText(name);
+                }
             } else {
                 holder.bankName.setText("");
             }
@@ -345,6 +359,51 @@
 
         TextView bankName;
 
+    }
+
+    /**
+     * Asks the user to confirm the tapped bank before anything is sent. Cancel or a touch outside
+     * only dismisses the dialog and leaves the bank field untouched; sure stores the name in bank
+     * and calls update().
+     */
+    private void confirmBankDialog(final String name) {
+        final Dialog confirmDialog = new Dialog(this, R.style.dialog4style);
+        View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_hit, null);
+        TextView tvContext = (TextView) rootView.findViewById(R.id.tv_content);
+        if (currentBank != null && !currentBank.isEmpty()) {
+            tvContext.setText("确定将开户银行由" + currentBank + "修改为" + name + "吗？");
+        } else {
+            tvContext.setText("确定将开户银行设置为" + name + "吗？");
+        }
+        Button btnCacel = (Button) rootView.findViewById(R.id.cancel);
+        btnCacel.setVisibility(View.VISIBLE);
+        btnCacel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        View line = rootView.findViewById(R.id.line);
+        line.setVisibility(View.VISIBLE);
+        Button btnSure = (Button) rootView.findViewById(R.id.sure);
+        btnSure.setText("确定");
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                bank = name;
+                update();
+            }
+        });
+        // Touching outside counts as cancelling, since nothing has been sent yet.
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setContentView(rootView);
+        Window dialogWindow = confirmDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (SystemUtil.getScreenWidth(this) * 0.9);
+
+        dialogWindow.setAttributes(lp);
+        confirmDialog.show();
     }
 
     /**
@@ -409,8 +468,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the adapter's position, which indexes bankNameList directly because the
-        // adapter reads that same list.
-        bank = bankNameList.get(position).name;
-        update();
+        // adapter reads that same list. The current bank only gets a toast; any other bank must be
+        // confirmed before it is stored in bank and sent.
+        String name = bankNameList.get(position).name;
+        if (currentBank != null && currentBank.equals(name)) {
+            ProjectUtil.showTextToast(Act_SetDepositBank.this, "该银行已是当前开户银行");
+            return;
+        }
+        confirmBankDialog(name);
     }
 }
